The login screen tests leave a few paths unchecked. Every login uses a user who has a trading password, so nothing shows that a user without one is saved as having none. Nothing checks that the screen still works after a wrong password: a refusal could leave it stuck, and no test would notice. The empty-password case checks the toast and that no request began, but not that the screen stays open and no session is saved. These cases should be covered so that regressions in ordinary login flows are caught.

Right now the setup puts exactly one user into the backend: 13700000001 with password secret1, a nickname, and a trading password of 123456. The comment on that line says the trading password is what makes the hasSetPayToken assertion pass. So the opposite case is never tested. If the screen set the pay-token flag on every successful login, or read it from the wrong field of the response, the only existing assertion would still pass.

To cover that, I want a second registered user with no trading password. I add it in the same @Before method, using the same User constructor and the same Backend.STATE.users.put call: 13700000002 with password secret3. I leave nickname and payPassword unset. A new test logs in with that pair, waits for the activity to finish, and checks two things. The saved token must resolve back to 13700000002 through Backend.STATE.userByToken. And session.hasSetPayToken() must be false. I check the phone as well as the flag because a false flag alone could just mean no session was saved at all.

I considered building this user inside the new test instead of in setup. But the activity is built at the end of @Before, after the users are in place. Keeping every user's registration before that build avoids depending on whether the backend is read only when the request is made. It also keeps all backend state in one place. The first user's setup does not change, so aRegisteredNumberLogsIn still sees the same user and gets the same results.

The second gap is recovery after a refusal. aWrongPasswordIsRefused checks that the toast reads 密码错误, that the activity is not finishing, and that LoginPreferences reports no login. It stops there. A common bug on screens like this is that the submit button stays disabled after an error, or that a stale loading state blocks the next attempt. The new test runs the same wrong-password attempt with secret2 and waits for the same toast. Then it calls logIn again with secret1 and waits for isFinishing. The helper sets the fields before clicking, and type probably replaces the field text rather than appending to it. So the second attempt sends the correct password, not a mix of the two. The test then checks that the saved token belongs to 13700000001 and that hasSetPayToken is true for this user.

Here is how one input plays out before and after. Today, a wrong attempt followed by a correct one is never exercised. A screen that ignores the second tap would pass every test, because the only wait for finishing comes right after a single correct login. With the new test, the same input gives the toast 密码错误, then a finished activity, with the session holding the first user's token. If the second tap does nothing, TestSupport.await on isFinishing never becomes true and the test fails.

The third gap is in anEmptyPasswordIsRefusedBeforeAnyRequest. It idles the main looper, checks that the toast reads 请输入密码, and checks that loadingDialog is still null. A refusal should also leave the screen open and store nothing. I add assertFalse on activity.isFinishing() and assertFalse on new LoginPreferences(activity).isLoggedIn() after the existing assertions. These mirror the checks the wrong-password test already makes, so the two refusal paths are held to the same standard. Take 13700000001 with an empty password. Today the test only sees the toast and the null dialog. With the extra lines, it also fails if the screen closes or writes any session.

Some edge cases need thought. The new user has no nickname, so I do not assert on getNickName for it. I do not know what the screen stores when the nickname is missing, and guessing would make the test brittle for no gain. I also leave isUnchecked out of the new tests. Its meaning for a user without a trading password is not something the present lines establish. All the toast texts I compare against already appear in the file. I add no new message strings, because I would only be guessing what the screen says.

Nothing outside this test class needs to change. The new tests use only calls already used in the file: logIn, TestSupport.await, Screens.toast, LoginPreferences and its getters, Backend.STATE.userByToken, and the User fields. Every import they need is already there. No existing assertion is removed or loosened. The empty-password test only gains checks, and the other two original tests run as they did.

The header comment describes the backend as holding one registered user and lists each test. Both statements become false, so I rewrite it. It should now describe two users, one with a nickname and trading password and one with neither, and mention the login without a trading password, the retry after a wrong password, and the untouched session after an empty password.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen against the test backend, which holds one registered user with a
- * nickname and a trading password. A helper fills in the phone number and password and taps
- * submit. One test checks the saved session after a successful login. Another checks the error
- * toast and the untouched session after a wrong password. The last checks that an empty password
- * is rejected before any loading dialog appears.
+ * Drives the login screen against the test backend, which holds two registered users: one with a
+ * nickname and a trading password, and one with neither. A helper fills in the phone number and
+ * password and taps submit. One test checks the saved session after a successful login, and
+ * another checks that a user without a trading password is saved as having none. Another checks
+ * the error toast and the untouched session after a wrong password, and one more checks that a
+ * correct password typed after a wrong one still logs in. The last checks that an empty password
+ * is rejected before any loading dialog appears and leaves the session untouched.
  */
 package com.jaldafen.app.activity;
 
@@ -44,6 +46,10 @@
         // login.
         user.payPassword = "123456";
         Backend.STATE.users.put(user.phone, user);
+        // A second user without a trading password, so the session can be checked for the case
+        // where hasSetPayToken must stay false.
+        User plainUser = new User("13700000002", "secret3");
+        Backend.STATE.users.put(plainUser.phone, plainUser);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -67,11 +73,34 @@
     }
 
     @Test
+    public void aUserWithoutATradingPasswordLogsInWithoutPayToken() throws Exception {
+        logIn("13700000002", "secret3");
+        TestSupport.await(activity::isFinishing);
+        LoginPreferences session = new LoginPreferences(activity);
+        assertEquals("13700000002", Backend.STATE.userByToken(session.getLoginToken()).phone);
+        assertFalse(session.hasSetPayToken());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         logIn("13700000001", "secret2");
         TestSupport.await(() -> "密码错误".equals(Screens.toast()));
         assertFalse(activity.isFinishing());
         assertFalse(new LoginPreferences(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn("13700000001", "secret2");
+        TestSupport.await(() -> "密码错误".equals(Screens.toast()));
+        assertFalse(activity.isFinishing());
+        // The screen must stay usable after a refusal: a second attempt with the right password
+        // goes through and saves the session of the same user.
+        logIn("13700000001", "secret1");
+        TestSupport.await(activity::isFinishing);
+        LoginPreferences session = new LoginPreferences(activity);
+        assertEquals("13700000001", Backend.STATE.userByToken(session.getLoginToken()).phone);
+        assertTrue(session.hasSetPayToken());
     }
 
     @Test
@@ -83,5 +112,8 @@
         assertEquals("请输入密码", Screens.toast());
         // A null loadingDialog shows that the screen never began a request.
         assertTrue(activity.loadingDialog == null);
+        // Refusing the input must also leave the screen open and the session empty.
+        assertFalse(activity.isFinishing());
+        assertFalse(new LoginPreferences(activity).isLoggedIn());
     }
 }
